An order query can be narrowed by open time and by close time, but each range is two unrelated bounds. Bounds given in the wrong order are kept that way, so the query asks for a range that ends before it begins. Let callers set a whole open or close range in one step, with reversed bounds put in order and a bound of 0 still meaning unset on its own side. Callers should also be able to drop a range and ask whether one is set. The existing single-bound setters and the data sent must stay as they are.

The request carries four time bounds, a begin and an end for open time and the same pair for close time. The class comment says outright that each value is kept as given by its setter and that nothing checks that a range begins before it ends. Each pair is really one filter, yet nothing in the class treats it as one. Every caller has to remember which two setters belong together, and in which order the values must go.

Take an open range whose bounds arrive reversed, with 1700000000 as the begin and 1690000000 as the end. Today those go in through the two single setters, so OpenBeginTime holds 1700000000 and OpenEndTime holds 1690000000. No order can open after the first and before the second, so a server that reads the bounds literally probably returns an empty list. The user would then see no orders and no hint that the dates were simply the wrong way round.

What I want is an operation that takes both bounds at once, because only then is there enough information to judge their order. A method named setOpenTimeRange, with setCloseTimeRange beside it, does that. With the same input it stores 1690000000 as OpenBeginTime and 1700000000 as OpenEndTime, which is the span the two dates describe. Input that is already ordered, such as 1690000000 then 1700000000, goes in untouched, and so do two equal bounds, since the comparison is a strict greater-than.

The tempting alternative is to put the check into the single setters, but that goes wrong as soon as a reused request moves from one range to another. While the new begin is in place and the old end is still there, the pair can look reversed although the caller is only halfway through. Swapping or refusing at that moment would corrupt a perfectly good sequence of calls. It would also change what present callers get, so those setters keep storing exactly what they are handed.

I also considered throwing an IllegalArgumentException for reversed bounds. That suits a value that makes no sense, but two dates in the wrong order still name one clear span, and swapping them loses nothing. Nothing else in this class rejects a value either, so an exception would be a new kind of behaviour for screens that only fill in a filter. Swapping gives the result the caller almost certainly meant.

Zero needs care. The comment on the fields says the bounds read 0 when unset, so 0 is not an ordinary moment in time here. A caller who wants everything from 1700000000 onwards passes that as the begin and 0 as the end. A bare comparison would find the begin greater than the end and swap them, giving a begin of 0 and an end of 1700000000, which is the opposite request. So the order test, isReversed, answers true only when both bounds are non-zero and the first is the larger. With that, 1700000000 and 0 stay on the sides they were given.

The same test serves both ranges, so it belongs in one private static helper rather than being written out twice. Each range method works out the answer once and then picks its two values from the parameters, not from the fields, so the first assignment cannot disturb the second. Negative values get no special treatment: they are non-zero longs and compare as such, which is right given that the class fixes no unit.

Dropping a range matters because requests are reused. The history order fragment, the position order fragment and the order selection activity each keep a UserOrderRequest in a variable property instead of building one only at the point of the call. When a user takes a date filter off, both bounds have to go back to 0, and forgetting one leaves half a filter in force. The two clear methods, clearOpenTimeRange and clearCloseTimeRange, reset their own pair to the unset value and leave the other pair alone.

Asking whether a range is set follows from the same need, for example to show a filter as active. The answer has to be true if either bound is non-zero, because a half-open range still narrows the list. Requiring both would report 1700000000 with 0 as no filter at all. The two questions stay separate for open and close, since the class keeps those filters apart, and I name them with has so that they do not look like properties of the request.

That last point touches the wire. TradeApi takes this object as a request body, so whatever it holds is probably turned into JSON from its fields. I therefore add no field: a stored flag for an active range would risk going out with every query. The range methods write only the four existing longs, and the new names follow neither the plain getter pattern nor the one-argument setter pattern, so a serializer that works from accessors should not pick them up either.

Two comments need to follow. The class comment says nothing checks the order of a range, which stops being true once both bounds can be given together, so it has to separate the single setters from the range methods. Its remark about page values remains correct and stays. The comment on the time bounds should say that the range methods read 0 as no bound on that side, because that rule decides when a swap happens.

A test should pin down a reversed pair coming out ordered, an ordered pair and an equal pair coming out unchanged, and each half-open form keeping its side, with 1700000000 and 0 as the most telling case. It should check that setting or clearing the open range leaves the close bounds alone, and the reverse, since the methods come in near-identical pairs where a copied name is the likeliest mistake. It should also confirm that the single setters still store a reversed pair as given, and that the has methods are true for one bound and false after clearing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filter, paging and sort settings of an order list query: broker, account, filter,
  * page and page size, sort field and direction, order type, open and close time ranges, and a
- * symbol list. Each value is kept as given by its setter. Nothing checks that a range begins
- * before it ends or that page values are positive.
+ * symbol list. Each value is kept as given by its own setter, so a range set one bound at a time
+ * is not checked for order; setOpenTimeRange and setCloseTimeRange take both bounds together and
+ * put them in order. Nothing checks that page values are positive.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
@@ -22,13 +23,30 @@
     private int OrderBy;
     private int OrderType;
     /**
-     * The four time bounds are longs and read 0 when unset; no unit is fixed here.
+     * The four time bounds are longs and read 0 when unset; no unit is fixed here. The range
+     * methods below take 0 to mean that there is no bound on that side.
      */
     private long OpenBeginTime;
     private long OpenEndTime;
     private long CloseBeginTime;
     private long CloseEndTime;
     private List<String> Symbols;
+
+    /**
+     * Drops the close time range: both bounds go back to 0, the value they read when unset.
+     */
+    public void clearCloseTimeRange() {
+        this.CloseBeginTime = 0;
+        this.CloseEndTime = 0;
+    }
+
+    /**
+     * Drops the open time range: both bounds go back to 0, the value they read when unset.
+     */
+    public void clearOpenTimeRange() {
+        this.OpenBeginTime = 0;
+        this.OpenEndTime = 0;
+    }
 
     public String getAccount() {
         return Account;
@@ -78,6 +96,27 @@
         return Symbols;
     }
 
+    /**
+     * True when at least one close time bound is set, so a half-open range counts too.
+     */
+    public boolean hasCloseTimeRange() {
+        return CloseBeginTime != 0 || CloseEndTime != 0;
+    }
+
+    /**
+     * True when at least one open time bound is set, so a half-open range counts too.
+     */
+    public boolean hasOpenTimeRange() {
+        return OpenBeginTime != 0 || OpenEndTime != 0;
+    }
+
+    /**
+     * Only two set bounds can be in the wrong order; a bound of 0 is unset and never reversed.
+     */
+    private static boolean isReversed(long begin, long end) {
+        return begin != 0 && end != 0 && begin > end;
+    }
+
     public boolean isOrderAsc() {
         return OrderAsc;
     }
@@ -98,6 +137,16 @@
         this.CloseEndTime = CloseEndTime;
     }
 
+    /**
+     * Sets both close time bounds together. Bounds given in reverse are swapped, so the range
+     * begins before it ends; a bound of 0 leaves its own side unset and is never swapped.
+     */
+    public void setCloseTimeRange(long CloseBeginTime, long CloseEndTime) {
+        boolean reversed = isReversed(CloseBeginTime, CloseEndTime);
+        this.CloseBeginTime = reversed ? CloseEndTime : CloseBeginTime;
+        this.CloseEndTime = reversed ? CloseBeginTime : CloseEndTime;
+    }
+
     public void setFilter(int Filter) {
         this.Filter = Filter;
     }
@@ -108,6 +157,16 @@
 
     public void setOpenEndTime(long OpenEndTime) {
         this.OpenEndTime = OpenEndTime;
+    }
+
+    /**
+     * Sets both open time bounds together. Bounds given in reverse are swapped, so the range
+     * begins before it ends; a bound of 0 leaves its own side unset and is never swapped.
+     */
+    public void setOpenTimeRange(long OpenBeginTime, long OpenEndTime) {
+        boolean reversed = isReversed(OpenBeginTime, OpenEndTime);
+        this.OpenBeginTime = reversed ? OpenEndTime : OpenBeginTime;
+        this.OpenEndTime = reversed ? OpenBeginTime : OpenEndTime;
     }
 
     public void setOrderAsc(boolean OrderAsc) {
